A sheet's codes cell is turned into a map in two steps: one outer pair of quotes is removed, then doubled quotes are collapsed. Today those steps are written out inside the string-only codes reader. A sheet whose JSON cell holds numbers, such as the index sheet, cannot reuse them and has to repeat the unwrapping itself. The base class should offer one shared way to read a JSON cell into whatever map type a sheet needs, so every sheet cleans cells identically. Existing results and failures must not change.

Right now `getCodes` does three things in one body. It pulls the `codes` cell out of the row map and casts it to a String. If the text both starts and ends with a double quote, it strips one character from each end. It then passes the result through `getSanitizedJson`, which collapses every `""` into `"`, and hands that to a fresh Gson with a `HashMap<String, String>` type token. The javadoc on `getCodes` describes the quote handling, so the method's documentation is really about cell cleaning rather than about codes.

The cleaning logic is tied to one value type. `getSanitizedJson` is the only reusable piece, and it does just the second half of the job. Any sheet whose JSON cell carries a different value type has to copy the quote-stripping branch. The index sheet is one: it parses a `HashMap<String, Double>` through `getSanitizedJson` with a local `sanitizedJsonString`. It most likely repeats the unwrap as well. If the two copies ever drift, one sheet would accept a quoted cell and another would choke on it, and nothing in the base class would show the difference.

I want the base class to own the full path from a raw cell to a parsed object. There will be two protected pieces. The first takes raw cell text and returns clean JSON: it applies the single outer unwrap and then the existing `getSanitizedJson` collapse. The second takes a key, the row map and a reflection `Type`. It reads the cell, casts it to String exactly as `getCodes` does today, cleans it, and returns Gson's result as a generic `T`. `getCodes` then becomes a two-line method that asks for a `HashMap<String, String>` and passes it to `AssetExternalCode.getCodes`.

I considered folding the unwrap into `getSanitizedJson` itself. That would be the smallest textual change, but it alters a method subclasses already call. The index sheet probably strips the quotes before calling it. A second strip would then eat into a cell whose inner text also begins and ends with a quote, which is a real behaviour change for an existing caller. Keeping `getSanitizedJson` as it is and layering the new cleaning step on top leaves every current call intact.

I also considered overloads with one method per value type, one returning string maps and one returning double maps. That multiplies near-identical bodies, which is the opposite of the goal. Passing a `Type` from a `TypeToken` matches how both existing parse sites already build their types. Gson's `fromJson(String, Type)` is itself generic in its return, so a generic helper needs no casts in the caller. The assignment target fixes `T`, for example `HashMap<String, String>` in `getCodes`.

The order of operations must stay exactly as today: unwrap once, then collapse. Take the cell `"{""NSE"":""X""}"`. Under the present lines it starts and ends with a quote, becomes `{""NSE"":""X""}`, then collapses to `{"NSE":"X"}`, and Gson yields a map with NSE mapped to X. Under the new lines the cleaning helper performs the same two steps and produces the same `{"NSE":"X"}` string, so the map is identical. An unquoted cell `{""NSE"":""X""}` skips the unwrap in both versions, because its first character is a brace, and collapses to the same JSON.

The condition is the same pair of checks, `startsWith("\"")` and `endsWith("\"")`, with `substring(1, length - 1)`. I am deliberately not adding a length guard. A cell holding a single `"` satisfies both checks today, and `substring(1, 0)` throws. Guarding it would turn that into a Gson parse of a lone quote: a different exception type, and arguably a behaviour change this refactor does not ask for. The exception from a malformed cell stays what it is.

A cell of exactly `""` unwraps to the empty string in both versions. Gson returns null for empty input, so `AssetExternalCode.getCodes` receives null just as it does now. A missing `codes` key still produces a null String, and the `startsWith` call on it throws a NullPointerException inside the cleaning helper rather than inside `getCodes`. The exception type is unchanged, only the frame differs. A non-String value still fails the `(String)` cast with a ClassCastException, because the generic reader keeps that cast.

The overriding subclass matters. The ticker base class declares its own `getCodes` with the same signature and its own Gson call through `getSanitizedJson`. Because the signature of `getCodes` in this class does not change, that override keeps compiling and keeps running its own body. Likewise the index sheet's direct use of `getSanitizedJson` and of `getCodes(indexMap)` is untouched. Moving those subclasses onto the new helpers is a sensible follow-up, but it belongs in their own files.

The new generic helper needs `java.lang.reflect.Type` for its parameter, so that import goes in alongside the existing `java.util` imports. Gson and `TypeToken` are already imported, and nothing else new is called.

Comments need care. The javadoc currently on `getCodes` describes the quote unwrap; after the change that text would be misleading there, so it moves to the cleaning helper, and `getCodes` gets a short description of what it reads. The javadoc on `getSanitizedJson` stays true but should say it is only the collapse step, so nobody treats it as a complete cell cleaner. The file's opening comment lists what the helpers do and should mention that JSON cells of any value type are read through one shared path.

A unit test should pin down that a quoted and an unquoted codes cell produce equal code lists. It should show that a doubled-quote map with numeric values, such as `{""pe"":""12.5""}` read with a `HashMap<String, Double>` token, parses to 12.5 through the generic reader. It should also check that a cell of `""` still yields whatever `AssetExternalCode.getCodes(null)` yields. Another case should confirm that a lone `"` still throws StringIndexOutOfBoundsException, so nobody quietly changes that contract later.

Nothing about column mapping, code comparison, merging or `getDoubleOrNull` is involved. Those helpers keep their bodies as they are, and the stored sheet format and header handling do not change, so no data read from existing sheets can parse differently.

@@ -2,8 +2,9 @@
  * Shared base for importers that turn a downloaded Google Sheet into database rows. The
  * constructor wires up the database, Firestore and Analytics instances. Subclasses add the column
  * names they read to columnKeys, then call populateColumnMap on the header row so later rows can
- * be read by those names. The remaining helpers parse a JSON codes cell, compare or merge code
- * lists and read optional numbers.
+ * be read by those names. The remaining helpers parse JSON cells of any value type through one
+ * shared cleaning path (the codes cell being one such reader), compare or merge code lists and
+ * read optional numbers.
  */
 package com.telvodor.geld.backends.google;
 
@@ -16,6 +17,7 @@
 import com.telvodor.geld.db.GeldDatabase;
 import com.telvodor.geld.db.entities.asset.AssetExternalCode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,16 +66,11 @@
     }
 
     /**
-     * One outer pair of quotes is removed before doubled quotes are collapsed, so a quoted cell
-     * parses the same as an unquoted one.
+     * Reads the codes cell as a JSON map of entity to code and turns it into code entries.
      */
     protected List<AssetExternalCode> getCodes(Map<String, Object> nextAssetMap) {
-        String sanitizedJsonString = (String) nextAssetMap.get(COLUMN_KEY_CODES);
-        if (sanitizedJsonString.startsWith("\"") && sanitizedJsonString.endsWith("\"")){
-            sanitizedJsonString = sanitizedJsonString.substring(1, sanitizedJsonString.length()-1);
-        }
         HashMap<String, String> codesMap =
-                new Gson().fromJson(getSanitizedJson(sanitizedJsonString), new TypeToken<HashMap<String, String>>() {}.getType());
+                getJsonCell(COLUMN_KEY_CODES, nextAssetMap, new TypeToken<HashMap<String, String>>() {}.getType());
         return AssetExternalCode.getCodes(codesMap);
     }
 
@@ -111,6 +108,29 @@
     }
 
     /**
+     * Parses the JSON held in the cell under key into the given type, after cleaning the cell
+     * text with getSanitizedCell. Sheets should read JSON cells of any value type through here so
+     * that every sheet unwraps and unescapes them the same way.
+     */
+    protected <T> T getJsonCell(String key, Map<String, Object> map, Type type) {
+        return new Gson().fromJson(getSanitizedCell((String) map.get(key)), type);
+    }
+
+    /**
+     * One outer pair of quotes is removed before doubled quotes are collapsed, so a quoted cell
+     * parses the same as an unquoted one. Example: "{""NSE"":""X""}" becomes {"NSE":"X"}.
+     */
+    protected String getSanitizedCell(String cellValue) {
+        String unwrapped = cellValue;
+        if (unwrapped.startsWith("\"") && unwrapped.endsWith("\"")) {
+            unwrapped = unwrapped.substring(1, unwrapped.length() - 1);
+        }
+        return getSanitizedJson(unwrapped);
+    }
+
+    /**
+     * Only collapses doubled quotes; it does not unwrap an outer pair of quotes, for which
+     * getSanitizedCell should be used on raw cell text.
      * Example: {""NSE"":""X""} becomes {"NSE":"X"}.
      */
     protected String getSanitizedJson(String jsonString) {
